The project tab test packs the list, the detail screen and the rebinding of a row into one long case, so an early failure hides everything after it. The rebinding check is also weak: it only asks that the second and third price slots are empty afterwards, which holds even for a row that never showed those prices. The listing check says the second project starts at the same price but compares only its term. I want separate cases that can each fail alone, every present check kept, and the second row and the extra prices properly covered.

The present case is a single method whose name already joins two things, listing the projects and opening a detail screen, and it then goes on to rebind a row as a third. JUnit stops a method at its first failed assertion. If the request check on the list call fails, nothing is learned about the button or about rebinding, although those have little to do with the request.

The rebinding part has a deeper problem. It binds the holder of the first row to position 1 and then asserts that the text of sku2View is empty and that the tag of sku3View is null. Nothing looks at those two slots before the rebind. The comment speaks of slots being emptied, but emptied only means something if they were full, and the test takes that on trust.

A concrete case shows it. Suppose the adapter stopped filling the extra slots altogether. For the first project, sku2View would hold an empty text and sku3View a null tag from the start; after binding to position 1 they would hold the same, and both present assertions would pass. With the new lines the text is read first, isEmpty() gives true, and assertFalse fails before any rebinding takes place. The broken adapter is caught where it is broken.

The opposite direction is worth pinning too. A recycled row goes from a project with many prices to one with few, but also back again. An adapter that clears the slots and then fails to refill them passes today. So I bind the same holder to position 0 once more and compare with what I read at the beginning. If the slot stays empty on that third bind, the comparison with the remembered, non-empty text fails.

I compare against remembered values and do not write down an expected text for the second price. How the adapter formats that slot is its own decision, and these lines do not say whether it adds a unit or a term. Remembering the text and the tag states the rule I care about: the same project in the same row gives the same prices. For the tag I use assertEquals, which accepts the same object or an equal one. The tag is probably taken from the project's data, so a second bind should yield an equal value; that is an assumption about the adapter which the first run of the case has to confirm.

The second row has a smaller gap of the same sort. The comment says the project starts at the same price yet shows its own terms, while the only assertion is the "45" in put_days. If that row showed "200" as its price, or the first project's title, the present check would still be satisfied. I keep the "45" and put the title "Blue Fund" and the price "100" beside it, so that the comment is fully backed. These checks belong with the listing, so they move up next to the request check and away from the detail screen.

For the split, the opening steps are needed by every case: launch the main activity, wait for the first backend call, queue the two projects, switch the tab, wait for two children. Copying them three times would triple a long answer string and a delicate ordering. The steps already stand together at the top of the method, so I turn them into a private helper that returns the list once both rows are there. The wait on getChildCount() stays inside it, so no case can touch a row too early.

I considered moving those steps into the set-up method, with the list kept in a field. That would work, but it would hide the queueing of the answer in a place where a later case with a different answer could not avoid it. A helper that a case calls leaves such a case free to queue something else. It also keeps the list a local variable, as it is now.

I keep the request check in the listing case and do not give it a method of its own. It concerns the very call that fills the rows, and each extra case costs another launch of the activity. Three cases follow the three behaviours: what the tab shows, what a row's button opens, and what a rebound row holds. The method name with "AndARowOpensItsDetail" no longer fits any of them, so the listing case takes the shorter name and the other two get names of their own.

Running the launch several times in one class needs each case to start clean. The backend is shut down after each test, and the set-up probably gives every case a fresh one, so the wait for exactly one earlier call should hold each time. Should something in the application survive between launches, that wait would be the first place to show it. The detail case still reads the next started activity straight after the click, with the same steps before it as today, apart from the row checks, which start nothing.

What has to remain is every current assertion: the first row's values, the method and size of the request, the detail class and the id 5, the term "45", and the two emptied slots. None is loosened. The opening comment of the file describes one test that does everything in order, which stops being true, so it is reworded to say that each case opens the tab and that the checks are shared out between them. Two more static imports, assertFalse and assertNotNull, come from the same JUnit class the file already uses, and nothing outside the test needs to change.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test of the project tab: it opens the main activity against a local backend, queues
- * a two-project list, switches to the second bottom tab, then checks the rows, the list request,
- * the detail screen a row opens and how a rebound row drops its extra prices.
+ * Robolectric tests of the project tab: each one opens the main activity against a local backend,
+ * queues a two-project list and switches to the second bottom tab. Between them they check the rows
+ * and the list request, the detail screen a row opens, and how a rebound row drops its extra prices
+ * and gets them back.
  */
 package com.obretor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,11 @@
         backend.shutdown();
     }
 
-    @Test
-    public void projectTabListsTheProjectsAndARowOpensItsDetail() throws Exception {
+    /**
+     * Opens the main activity on the project tab, with Green Fund and Blue Fund as the backend's
+     * answer, and returns the list once both rows are laid out.
+     */
+    private RecyclerView openProjectTab() throws Exception {
         MainActivity main = (MainActivity) Launch.launcher();
         // The launch makes one backend call first, and waiting for it keeps that call from taking
         // the answer queued next.
@@ -69,6 +75,12 @@
         RecyclerView list = main.fragments.get(1).requireView().findViewById(R.id.recyclerView);
         // Rows appear only after the answer is parsed, so this waits for one row per project.
         assertTrue(Launch.waitFor(() -> list.getChildCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void projectTabListsTheProjects() throws Exception {
+        RecyclerView list = openProjectTab();
         View row = list.getChildAt(0);
         assertEquals("Green Fund", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Price and term come from the first sku of Green Fund: 100 and 30 days.
@@ -79,20 +91,46 @@
         assertEquals("GET", call.method);
         assertEquals("30", call.query.get(""));
 
+        // the second project starts at the same price, yet shows its own title and terms
+        View second = list.getChildAt(1);
+        assertEquals("Blue Fund", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals("100", ((TextView) second.findViewById(R.id.price)).getText().toString());
+        assertEquals("45", ((TextView) second.findViewById(R.id.put_days)).getText().toString());
+    }
+
+    @Test
+    public void rowOpensTheDetailOfItsProject() throws Exception {
+        View row = openProjectTab().getChildAt(0);
         row.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the id of the clicked project, which is 5 for Green Fund.
         assertEquals(5L, next.getLongExtra("", -1));
+    }
 
-        // the second project starts at the same price, yet shows its own terms
-        assertEquals("45", ((TextView) list.getChildAt(1).findViewById(R.id.put_days)).getText().toString());
+    @Test
+    public void reboundRowShowsOnlyThePricesOfItsProject() throws Exception {
+        RecyclerView list = openProjectTab();
+        ProjectListAdapter adapter = (ProjectListAdapter) list.getAdapter();
+        ProjectListAdapter.ItemViewHolder holder =
+                (ProjectListAdapter.ItemViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        // Green Fund has three skus, so its second and third price slots start out filled. Without
+        // this, the checks for emptied slots would pass on a row that never showed those prices.
+        String secondPrice = holder.sku2View.getText().toString();
+        Object thirdTag = holder.sku3View.getTag();
+        assertFalse(secondPrice.isEmpty());
+        assertNotNull(thirdTag);
+
         // a row bound again to a project with fewer prices keeps none of the old ones
-        ProjectListAdapter.ItemViewHolder holder = (ProjectListAdapter.ItemViewHolder) list.getChildViewHolder(row);
-        ((ProjectListAdapter) list.getAdapter()).onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 1);
         // Position 1 is Blue Fund, which has a single sku, so the second and third price slots are
         // emptied.
         assertEquals("", holder.sku2View.getText().toString());
         assertEquals(null, holder.sku3View.getTag());
+
+        // bound back to Green Fund at position 0, the row has the same extra prices as at first
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(secondPrice, holder.sku2View.getText().toString());
+        assertEquals(thirdTag, holder.sku3View.getTag());
     }
 }
